Refreshing the stored shop categories today means clearing the table and then saving the new list, two steps that each commit separately. If the save fails, or another thread reads in between, the table is empty and shops lose their category name.

Please offer a single operation that swaps the whole stored set for a new list, so the old rows stay unless the new ones all go in. A list that repeats an id should be refused with an IllegalArgumentException before any stored row is touched, even inside a caller's transaction. Existing save and clear behaviour must stay as it is.

The helper gives a caller two ways to write: saveShopCategory, which inserts a list, and clearShopCategory, which deletes every row. Each one joins a transaction the calling thread already holds and otherwise opens its own. That is fine for either operation alone, but bringing the table in line with a fresh category list needs both, and nothing here ties the two together.

Called one after the other without an outer transaction, the delete is committed before the first insert is attempted. From then until the save commits, the table is legitimately empty. If the save throws, rolling it back only returns the table to that empty state; the earlier rows are already gone. The shop introduction screen asks this helper for a shop's category name, so in that state it gets the fixed fallback label rather than the real name.

There is a second awkwardness in the clear step. When clearShopCategory opens its own transaction, its catch block holds nothing but a comment, so a failed delete looks to the caller exactly like a successful one. The save that follows then meets the old rows, and any id present in both sets collides with the INTEGER PRIMARY KEY. A caller doing the two steps by hand sees an error from the wrong place.

Take a table holding 1 "Food" and 2 "Drinks", and a new list of 1 "Food", 3 "Books" and 3 "Toys". Under the present lines the clear commits and leaves no rows, then the save fails on the second 3 and keeps nothing, so the table ends empty. With the new operation, the repeated 3 raises an IllegalArgumentException reading "Duplicate shop category id: 3" before any SQL runs, and 1 "Food" and 2 "Drinks" are still there.

With a good list, say 1 "Snacks" and 3 "Books", both routes end with the same two rows. The difference is what happens on the way: today there is a committed empty table between the two calls, while replaceShopCategory commits the delete and both inserts together. Another thread that reads through this helper should therefore get either the old set or the new one.

A caller could already wrap the two calls in its own transaction, since both methods join one. I don't want to rely on that, because every refreshing caller would have to know the pitfall and repeat the same begin, mark and end sequence. Swapping the stored set is squarely this class's job, so the method belongs here, and it follows the same lock check and transaction layout as its neighbours.

I also consider turning the insert into an INSERT OR REPLACE. It would stop the collision on ids that are already stored, but it would not drop categories missing from the new list, and it would quietly change what saveShopCategory does with a repeated id. Comparing old and new rows and writing only the differences is possible too, yet for a two-column table it brings more code than benefit. Delete followed by insert is the plainest form of "swap everything", provided it is one transaction.

The joined case needs a little more thought. When the calling thread already holds a transaction, replaceShopCategory does not own the rollback, so an exception halfway through leaves the delete pending in the caller's transaction. If that caller catches the exception and still commits, it keeps a half-filled table. The most foreseeable fault in the list itself is a repeated id, so checkUniqueIds goes through the list before the database is even opened. That makes the refusal harmless on both paths. Other failures inside a joined transaction remain the caller's to roll back, and the method comment says so.

The check compares ids as text through String.valueOf, which is the same form the insert puts between its quotes. It throws IllegalArgumentException instead of waiting for the database error, because the argument is at fault and the message can name the id. A null list fails in that same loop, also before the delete. An empty list passes and simply leaves the table empty, which is the right meaning of replacing everything with nothing.

Unlike clearShopCategory, the new method has no catch block. The finally block ends the transaction, and since it is not marked successful after a failure, the rows return to what they were while the exception travels on to the caller. Swallowing it would hide the fact that the refresh never happened, which is precisely what a refreshing caller needs to know.

To share the delete, I move the statement into a private clearShopCategory that takes the open database, mirroring the private saveShopCategory beside it. The SQL text comes out the same, because TABLENAME is the same table, and the public clearShopCategory keeps its signature, its lock check and its silent catch. saveShopCategory gains only a comment saying that it adds to what is stored. The summary at the top names which methods reuse a transaction, so it has to include the new one. The table definition does not change, so no migration is involved.

A test should start with two stored rows and replace them with a list that drops one, renames the other and adds a third, then check the exact resulting rows. A second should pass a repeated id and expect the IllegalArgumentException with both original rows intact, once on its own and once inside a transaction that the test goes on to commit. An empty list should leave no rows. Last, a replace inside an outer transaction that is never marked successful should leave the original rows in place, which shows that the method really joins rather than committing on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores shop categories in a two-column SQLite table keyed by integer id and reads them back,
- * through one shared helper instance created lazily by getInstance. saveShopCategory and
- * clearShopCategory reuse a transaction the calling thread already holds and open their own
- * otherwise. getShopCategoryName maps an id to its name with a fixed fallback label, while the two
- * list readers return every row.
+ * through one shared helper instance created lazily by getInstance. saveShopCategory,
+ * clearShopCategory and replaceShopCategory reuse a transaction the calling thread already holds
+ * and open their own otherwise; replaceShopCategory swaps the whole stored set in one step.
+ * getShopCategoryName maps an id to its name with a fixed fallback label, while the two list
+ * readers return every row.
  */
 package com.zennorix.db;
 
@@ -16,7 +17,9 @@
 import com.zennorix.ui.main.bean.ShopCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryHelper extends GDBHelper {
 	public static final String TABLENAME = "shop_category";
@@ -51,6 +54,20 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Throws IllegalArgumentException when two entries of the list carry the same id. Only the
+	 * list is read here, so a caller that checks first has not touched the table yet.
+	 */
+	private static void checkUniqueIds(List<ShopCategory> list) {
+		Set<String> ids = new HashSet<>();
+		for (ShopCategory shopCategory : list) {
+			String id = String.valueOf(shopCategory.getSuppliersCategoryId());
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("Duplicate shop category id: " + id);
+			}
+		}
+	}
+
 	public static String getCreateTableSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS '").append(TABLENAME).append("' (");
@@ -61,6 +78,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the list to the rows already stored, so an id that is in the table makes it throw.
+	 * Use replaceShopCategory to swap the stored rows for a new list.
+	 */
 	public void saveShopCategory(List<ShopCategory> list) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// When this thread already holds the connection, for example inside a caller's
@@ -84,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored category with the given list; an empty list leaves the table empty.
+	 * A list that repeats an id is refused with an IllegalArgumentException before any row is
+	 * touched. Any other failure is thrown to the caller: a transaction opened here is rolled
+	 * back, so the old rows stay, while a transaction the caller holds is the caller's to end.
+	 */
+	public void replaceShopCategory(List<ShopCategory> list) {
+		checkUniqueIds(list);
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db.isDbLockedByCurrentThread()) {
+			clearShopCategory(db);
+			saveShopCategory(db, list);
+		} else {
+			db.beginTransaction();
+			try {
+				// The delete and the inserts commit together, so no empty table is ever
+				// committed between them.
+				clearShopCategory(db);
+				saveShopCategory(db, list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	private void saveShopCategory(SQLiteDatabase db, List<ShopCategory> list) {
 		for (ShopCategory shopCategory : list) {
 			StringBuffer sql = new StringBuffer();
@@ -150,15 +197,18 @@
 		return list;
 	}
 
+	private void clearShopCategory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLENAME);
+	}
+
 	public void clearShopCategory() {
-		String sql = "DELETE FROM shop_category";
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (db.isDbLockedByCurrentThread()) {
-			db.execSQL(sql);
+			clearShopCategory(db);
 		} else {
 			db.beginTransaction();
 			try {
-				db.execSQL(sql);
+				clearShopCategory(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				// the transaction is rolled back in finally
